When the home screen loads, the device list and the secondary list are awaited together, so a list that arrives quickly is still held back until the secondary data is in or the whole timeout, 30 seconds by default, has run out. Shortening the timeout is no answer, because it also cuts the time allowed for the device list itself. Callers should be able to limit how long an already available device list waits for secondary data, without ever exceeding the overall timeout. Anyone who does not ask for this must get today's waiting behaviour unchanged.

The wait in `run` is a single `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. That latch is shared by the two requests, and I know that `HomeCacheModel` creates it with a count of two. The call can therefore only answer one question, whether both requests have finished, and nothing happens in between. A device list that is ready early gains nothing from being early if the secondary request is slow.

The two results are probably not equally important. The failure handler next to this code is about the device list only, and the comment on the wait says the code continues after a timeout with whatever results exist. So a device list without secondary data already has to be a workable outcome. What is missing is a way to reach that outcome sooner than the full timeout.

The only existing knob is `setTimeout`, and it is the wrong one. Lowering it to two seconds would release a fast list sooner, but would also abandon a list that needs three seconds on a poor connection. I want a second limit that starts only once the device list is there, so the main request keeps its full allowance.

I considered giving each request its own latch, which would let me wait for the list first and the secondary data second without any polling. But the latch comes from the caller through the `Builder` constructor, and its count is the caller's choice. Swapping in private latches would leave the caller's latch never counted down, which quietly breaks that contract. Having the requests signal their completion some other way would mean changing them as well, for something this class can work out alone.

So I keep the one latch and wait on it in short slices, looking at `deviceListRequest.getResult()` between them. While there is no list, each slice is at most 50 ms and never longer than what is left of the timeout. Once the list is there, one last wait runs for the smaller of the remaining time and the grace period. If the latch reaches zero at any point, the wait ends straight away, so a slice never delays the case where both requests finish. The cost is a few wake-ups on a worker thread, and only when the option is in use.

Take a timeout of 30000 ms and a grace of 2000 ms, with times counted from the start of the wait. If the list arrives at 400 ms and the secondary request never finishes, the present line returns false after 30000 ms. The new code notices the list by roughly 450 ms and returns false by about 2450 ms. If the secondary data comes at 1500 ms instead, both versions return true at that moment.

The overall limit has to hold at the far end too. If the list arrives at 29000 ms with the same settings, about 1000 ms remain, the minimum picks that over the 2000 ms grace, and the wait still ends at around 30000 ms. If the list never arrives, the loop runs out of time and returns false, as the plain wait does. I compute the remaining time by subtracting `System.nanoTime()` values from a deadline, so a very large timeout, which `toNanos` saturates, does not go wrong when the sum wraps.

The default matters most for compatibility. A grace of zero means the option is off and `awaitResults` makes exactly the same latch call as today. The setter maps negative values to zero, in the same spirit as `setTimeout`, which maps non-positive values to its default. `HomeCacheModel` therefore keeps its present waiting behaviour unless it opts in. The comment above the wait does need correcting, since a false return can now also mean that the grace period ran out.

Two things rest on the requests and still have to be checked. `getResult` should be non-null only when the list is complete, and it is probably stored before the latch is counted down, so that a later read of the latch also makes the result visible to this thread. A secondary answer that comes after the grace period is treated like one that comes after a timeout today, which is probably just an absent result. I also leave one case alone: a device list that has failed has no result, so the wait then goes on for the secondary request up to the full timeout, as it does now.

Tests should pin down the release shortly after the grace period when only the list is present, the immediate return when the latch reaches zero during the grace, and the cap by the overall timeout when the list is late. One more should confirm that without the option, a present list still waits the whole timeout. Short timeouts with generous margins should keep these steady despite the polling interval.

@@ -46,6 +46,16 @@
     private static final String TAG = "HomeDeviceListComposeRequest";
 
     /**
+     * How often the device list is looked for while a secondary grace period is configured.
+     */
+    private static final long LIST_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Longest wait for the secondary list once the device list is there; 0 means no separate limit.
+     */
+    private long secondaryGraceMs;
+
+    /**
      * Always positive, because the Builder turns zero or negative values into the default.
      */
     private final long timeoutMs;
@@ -107,11 +117,11 @@
             L.e(TAG, e.getMessage(), e);
         }
 
-        // A false return from await means the timeout passed before the latch reached zero; the
-        // code continues and reads whatever results exist.
+        // A false return means the timeout, or the secondary grace period if one is set, passed
+        // before the latch reached zero; the code continues and reads whatever results exist.
         try {
             // wait result
-            boolean finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            boolean finished = awaitResults();
 
             L.i(TAG, "await result: " + finished + ", continue running...");
 
@@ -141,6 +151,35 @@
     }
 
     /**
+     * Waits until the latch reaches zero, but never longer than the timeout. With a grace period
+     * set, the wait also ends once the device list has been there for that long.
+     *
+     * @return true if the latch reached zero in time
+     */
+    private boolean awaitResults() throws InterruptedException {
+        if (secondaryGraceMs <= 0) {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remaining;
+        long pollInterval = TimeUnit.MILLISECONDS.toNanos(LIST_POLL_INTERVAL_MS);
+        // The shared latch does not tell which request finished, so the list itself is checked.
+        while (deviceListRequest.getResult() == null) {
+            if (remaining <= 0) {
+                return false;
+            }
+            if (latch.await(Math.min(remaining, pollInterval), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        long grace = TimeUnit.MILLISECONDS.toNanos(secondaryGraceMs);
+        return latch.await(Math.min(remaining, grace), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Falls back to code "10011" and a generic message when the request recorded no error, e.g.
      * when the wait timed out before a failure callback.
      */
@@ -173,6 +212,7 @@
 
         private CountDownLatch latch;
         private long timeoutMs = DEFAULT_TIMEOUT_MS;
+        private long secondaryGraceMs;
 
         public Builder(@NonNull  CountDownLatch latch) {
             this.latch = latch;
@@ -203,11 +243,22 @@
         }
 
         /**
+         * Limits how long an available device list is held back for the secondary list. The overall
+         * timeout still applies. Zero or negative values, like not calling this at all, mean that
+         * both requests are awaited for the whole timeout.
+         */
+        public Builder setSecondaryGrace(long secondaryGraceMs) {
+            this.secondaryGraceMs = Math.max(0L, secondaryGraceMs);
+            return this;
+        }
+
+        /**
          * If several tasks of the same type were added, the last one in add order is the one used.
          */
         public HomeDeviceListComposeRequest build(long homeId) {
             HomeDeviceListComposeRequest composeRequest =
                     new HomeDeviceListComposeRequest(this.latch, homeId, this.timeoutMs);
+            composeRequest.secondaryGraceMs = this.secondaryGraceMs;
             for (Runnable task : tasks) {
                 if (task instanceof  DeviceListRequest) {
                     composeRequest.deviceListRequest = (DeviceListRequest) task;
